Saving a picture to the image cache can report success when the picture was never fully written. If encoding or writing fails partway, for example because storage is full, the caller still gets a path and goes on to use a truncated or empty image. A failed save should return null, as its description already promises, and should leave no broken file in the cache directory.

saveBitmap opens a FileOutputStream on the target path, calls bmp.compress on it and returns path straight afterwards. The only way to reach the null result after opening is through an exception. But Bitmap.compress returns a boolean, and on Android a write error in the underlying stream normally comes back as false, not as an exception. That return value is thrown away here, so the Javadoc's promise of null on failure doesn't hold for the most likely failure. The close in the finally block has the same gap: its exception is caught by an empty handler after the return value is already decided.

Take the name "a.png" with storage that fills up halfway through. Under the present lines compress gives false, nothing is thrown, and the method returns the path ending in "/a.png", which points at a truncated file. With the new lines saved stays false, the partial file is deleted and the result is null. A recycled bitmap is a second case: compress throws, the catch already returns null, but the zero-byte file created by the open call stays behind. Now it is deleted too. A normal save of the same name still returns exactly the same path, with the same format choice and the same quality of 90.

I keep the outcome in one local flag and decide the return value after the stream is closed. Checking the boolean inside the try and returning null there would be shorter, but it would miss a failing close, and the cleanup would have to be written in several spots. It also means the delete runs only once the stream is no longer open. Writing to a temporary file and renaming it would additionally protect an older file of the same name, but opening the stream already truncates that file today, so I see no need for the extra machinery in this fix. SayHelloPage passes a name built from the current time, so a clash is unlikely there anyway.

The delete must be tied to the stream having been opened. If the constructor itself throws, for instance because the path is a directory or is not writable, this call has written nothing, and removing whatever sits at that path would be wrong. So the cleanup is skipped while fos is null, and null is returned as before. Callers see no new kind of result, since null is already a documented one, though whether each of them handles it well still has to be checked.

A test should pin down four things: a good bitmap gives a path whose file decodes; a compress that returns false gives null and no file; a recycled bitmap gives null and no file; and a target that cannot be opened gives null while whatever is already there stays untouched. The Javadoc should also mention the cleanup, because it is something a caller can notice.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * 存到图片缓存目录，按文件名后缀存 PNG 或 JPG，返回路径，失败返回 null
+	 * 存到图片缓存目录，按文件名后缀存 PNG 或 JPG，返回路径
+	 * 编码或写入失败时返回 null，并删除没写完的文件
 	 */
 	public static String saveBitmap(String name, Bitmap bmp) {
 		if (bmp == null) {
@@ -154,23 +155,37 @@
 		new File(dir).mkdirs();
 		String path = dir + "/" + name;
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(path);
 			// The format follows the name's extension regardless of case: "a.PNG" saves as PNG and
 			// anything else as JPEG, with quality 90 (PNG ignores quality).
-			bmp.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos);
-			return path;
+			Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			// A failed write, such as on a full disk, is reported by a false result and not by an
+			// exception.
+			saved = bmp.compress(format, 90, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
+					// The data may not have reached the file, so this counts as a failed save.
+					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		if (saved) {
+			return path;
+		}
+		// Only a file that was opened here is removed; if opening failed, whatever is at the path
+		// was not written by this call.
+		if (fos != null) {
+			new File(path).delete();
+		}
+		return null;
 	}
 
 	/**
